The search screen builds its four result fragments together with every activity instance and hands the keyword only to those fresh objects. When the activity is recreated, for example after rotation or process death, the pager shows fragments that the fragment manager restored, and nothing here gives them the keyword. The tab labels are also set by hand after the tabs are built, so any rebuild of the tabs loses them. Every page the pager shows, whether new or restored, should search the activity's keyword, and the tabs should keep their labels.

Today the activity keeps a `fragments` array that is filled when the instance is constructed. It holds one `SearchResultsFragment` each for projects, companies, news and contacts. The pager adapter returns these objects from `getItem`. After `setupWithViewPager`, `onCreate` loops over the array. For each entry it calls `setKeyword(keyword)`, writes `getTitle()` into the matching tab and moves the pager to the tab whose type matches the intent's type. On a fresh start this works, because the array entries are the objects the adapter gives to the pager.

Recreation breaks this. A `FragmentStatePagerAdapter` restores its state from the saved bundle, and for pages that were alive it reuses the fragments the fragment manager has already restored. It does not call `getItem` again. The new activity instance still builds a new array and calls `setKeyword` on those four new objects, but the pager probably never shows them. Take keyword "bridge" and type COMPANY. On a fresh start, position 1 is selected and all four array fragments get "bridge". After a rotation, positions 0 to 2 are probably restored instances. The loop hands "bridge" only to unused array entries, and the visible pages get no keyword from the activity. Whether they still search correctly then depends on the fragment saving its own keyword, which the activity should not rely on. Building four fragments eagerly for every instance, only to throw most of them away on recreation, is a second cost of the same design.

The fix is to stop owning fragment instances in the activity. The activity will instead describe the pages: a static `TYPES` array of entity types and a parallel `TITLES` array of string resources, in the same order as before (projects, companies, news, contacts). A named inner adapter class creates a page's fragment in `getItem` with `SearchResultsFragment.newInstance(TYPES[position], TITLES[position])`, the same factory call the array uses now. The key change is that the adapter also overrides `instantiateItem`. That method is the one point every page passes through before the pager shows it, whether the superclass builds it through `getItem` or takes it from the restored list. Calling `setKeyword(keyword)` there covers both cases with one line. For that, the keyword moves from a local in `onCreate` to a field. It is assigned before the adapter is set, so the value is in place whenever the pager first asks for items.

I considered keeping the array and matching restored fragments to it by searching the fragment manager by type. That would need tags or lookups that `FragmentStatePagerAdapter` does not offer, and it would still build the four throwaway fragments. Passing the keyword through fragment arguments would be cleaner still, but `newInstance` only takes a type and a title, and that class lies outside this change. Hooking `instantiateItem` solves the problem with the API the activity already uses.

For the tabs, the adapter will now override `getPageTitle` and return `getString(TITLES[position])`. `setupWithViewPager` then labels the tabs itself, and any later rebuild of the tabs from the adapter keeps the labels. That removes the manual `setText` step and makes the comment warning about it obsolete. This assumes `getTitle()` on the fragment returns the string of the resource it was created with, which is probably true since that resource is the only title it receives. The visible labels should be the same as today.

Tab selection keeps its current behaviour. The loop now runs over `TYPES` and calls `pager.setCurrentItem(i)` where `TYPES[i] == type`. A null type, or a type with no page, still matches nothing and leaves the first tab selected, so the existing comment above the type lookup stays true. With CONTACT, as the auto-suggest adapter passes, the pager lands on position 3 as before. With a null type the pager stays on position 0. The `startActivity` signature and extras stay unchanged, so both callers and the Robolectric test that builds the activity from an intent work as they do now.

There are some edge cases to consider. `instantiateItem` can return a restored fragment that is already attached, so `setKeyword` may now reach a live fragment, not only one that has not been added yet. Today that never happens, because the array fragments are always fresh. The keyword is the same value the fragment would already have, so this is probably harmless, but it is worth checking that `setKeyword` on an attached fragment does not start a needless second load. Because `FragmentStatePagerAdapter` clears its entry when a page is destroyed, a page coming back into range goes through `getItem` again and gets the keyword again, which is what we want. The cast in `instantiateItem` is safe because `getItem` only ever produces `SearchResultsFragment` instances, and restored pages were produced the same way.

The changes outside `onCreate` follow from this design. I need imports for `FragmentManager`, for the inner adapter's constructor, and for `ViewGroup`, for the `instantiateItem` parameter. The header comment currently says the fragments are created with the activity and that `onCreate` hands each one the keyword and labels its tab. Both statements become false, so the comment has to describe the on-demand pages, the keyword hand-off in the adapter and the titles coming from the adapter. The field comment about the array order being the tab order moves to the new `TYPES` table.

A test should pin down the recreation case. Build the activity with keyword "bridge" and type COMPANY, recreate it through the Robolectric controller, then collect the `SearchResultsFragment`s from the support fragment manager and check that each one the pager shows has "bridge". The test should also check that the current item is still position 1 and that the four tab texts equal the four title strings in order. A second case with a null type should leave position 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Opens with a keyword and an optional entity type, titles itself with the keyword, and pages
- * through four result fragments created with the activity, one each for projects, companies, news
- * and contacts. onCreate hands every fragment the keyword, labels its tab from the fragment's
- * title and moves the pager to the fragment whose type equals the requested one.
+ * through four result fragments, one each for projects, companies, news and contacts, which the
+ * pager adapter creates on demand. Every page the adapter hands to the pager, new or restored,
+ * gets the keyword; the tabs take their labels from the adapter's page titles, and onCreate moves
+ * the pager to the page whose type equals the requested one.
  */
 package com.dortevan.trp.ui.search;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dortevan.trp.R;
 import com.dortevan.trp.logic.model.EntityType;
@@ -29,14 +32,51 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * Built once per activity instance and returned as-is by the pager adapter, so the array order
-     * is the tab order.
+     * One page per entity type; the array order is the tab order. TITLES holds the tab label of
+     * the page at the same position.
      */
-    private final SearchResultsFragment[] fragments = new SearchResultsFragment[]{
-            SearchResultsFragment.newInstance(EntityType.PROJECT, R.string.projects),
-            SearchResultsFragment.newInstance(EntityType.COMPANY, R.string.companies),
-            SearchResultsFragment.newInstance(EntityType.NEWS, R.string.news),
-            SearchResultsFragment.newInstance(EntityType.CONTACT, R.string.contacts)};
+    private static final EntityType[] TYPES = new EntityType[]{
+            EntityType.PROJECT, EntityType.COMPANY, EntityType.NEWS, EntityType.CONTACT};
+    private static final int[] TITLES = new int[]{
+            R.string.projects, R.string.companies, R.string.news, R.string.contacts};
+
+    private String keyword;
+
+    /**
+     * Creates each page's fragment only when the pager asks for it. Pages restored by the fragment
+     * manager after recreation are reused by the superclass without going through getItem.
+     */
+    private class ResultsPagerAdapter extends FragmentStatePagerAdapter {
+
+        ResultsPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return SearchResultsFragment.newInstance(TYPES[position], TITLES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // New and restored pages both pass through here, so this is the one place the keyword
+            // reaches every page the pager shows.
+            SearchResultsFragment fragment =
+                    (SearchResultsFragment) super.instantiateItem(container, position);
+            fragment.setKeyword(keyword);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(TITLES[position]);
+        }
+    }
 
     public static void startActivity(Context context, String keyword, EntityType type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -56,7 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHomeAsUp(true);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Set before the adapter so that every page instantiated by the pager finds it.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // A null type, or one no fragment has, matches nothing in the loop below and leaves the
         // pager on the first tab.
         EntityType type = (EntityType) getIntent().getSerializableExtra(EXTRA_TYPE);
@@ -66,24 +107,12 @@
         // and pager by then.
         TabLayout tabs = findViewById(R.id.tabs);
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the tab texts have to be set after this call or they would be replaced.
+        pager.setAdapter(new ResultsPagerAdapter(getSupportFragmentManager()));
+        // The adapter supplies the page titles, so setupWithViewPager labels the tabs itself and
+        // they keep their texts whenever the tabs are rebuilt from the adapter.
         tabs.setupWithViewPager(pager);
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i].setKeyword(keyword);
-            tabs.getTabAt(i).setText(fragments[i].getTitle());
-            if (fragments[i].getType() == type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
                 pager.setCurrentItem(i);
             }
         }
